The factory settings screen hides bad data. A setting whose value has no matching option is shown as that row's first option. For example, a lock value of 5 reads as the first lock state. A negative value crashes the screen. Unrecognised values should show as their raw number, so the screen reports what the device actually sent.

Today buildItems reads each element with optInt and computes index as `value >= options[i].length ? 0 : value`. For every row except the last, it shows options[i][index]. Any value at or past the option count is therefore relabelled as the first option. For a screen whose whole purpose is to show what a thermostat is configured with, that is misleading. A device reporting 5 for the lock row looks exactly like one reporting 0. The condition also has no lower bound. A negative value goes straight into options[i][index] and throws ArrayIndexOutOfBoundsException.

I want values that map to a known option to look exactly as they do now. Anything else should be shown as its number. The last element is already shown through getString(R.string.text_transform_int_null, ...), which formats an int. I can reuse that string for unrecognised option values. This needs no new text resource, and a raw number reads naturally next to the temperature-limit row.

I considered only tightening the index expression so that negatives also fall back to 0. That removes the crash but keeps the false reading, so it does not meet the need. Instead I add a small hasOption check. It is true only when the value is non-negative, is below options[row].length, and the entry there is not null. The null test matters because the temperature-limit row's options are {null}. If an array ever has more elements than usual, that row is no longer last. Its value would then go through the option path, and options[5][0] would put a null string into the list. With the check, it falls back to the number. A second helper wraps the text_transform_int_null call, so the last row and the unrecognised values share one formatting path. The last row's output does not change, because value is the same optInt(i) that the old call read again.

I keep the index computation and the System.out.print(index) line as they are. That way the debug output does not change. When hasOption is true, index equals value, so options[i][index] picks the same text as before. Rows past the length of labels are out of scope here and behave as today.

Some examples. A two-element array [1, 30] shows the second lock option and then 30, both before and after the change. For [5, 30], the first row used to read as the first lock option; it will now show 5. For [-1, 30], the activity used to crash in buildItems; it will now show -1 on the first row. A test should pin down all three cases. It should also cover a boundary value equal to options[i].length, for example 3 on the sensor row, which should show 3 rather than the inner-sensor text.

@@ -124,26 +124,41 @@
         int index, value;
         for (int i = 0; i < configArray.length(); i++) {
             value = configArray.optInt(i);
-            // A value at or past the number of options for its row falls back to the first option;
-            // row 0 has two options, so a value of 5 gives index 0 while 1 gives the second
-            // option.
+            // index only feeds the debug print below; whether a value is shown as option text is
+            // decided by hasOption, so a value of 5 or -1 on row 0 is shown as that number
+            // instead of the first option.
             index = value >= options[i].length ? 0 : value;
 
             Map<String, String> map = new HashMap<>();
 
             map.put("name", labels[i]);
-            // Every element but the last is shown as option text; the last one is shown as its
-            // number, passed as the format argument of text_transform_int_null, so with six
-            // elements a final value of 35 fills the temperature limit row.
+            // Every element but the last is shown as option text when it has a matching option and
+            // as its raw number otherwise; the last one is always shown as its number, passed as
+            // the format argument of text_transform_int_null, so with six elements a final value
+            // of 35 fills the temperature limit row.
             if (i < configArray.length() - 1) {
-                map.put("value", options[i][index]);
+                map.put("value", hasOption(i, value) ? options[i][index] : formatRawValue(value));
             } else {
-                map.put("value", getString(R.string.text_transform_int_null, configArray.optInt(i)));
+                map.put("value", formatRawValue(value));
             }
 
             System.out.print(index);
             infoList.add(map);
         }
+    }
+
+    /*
+    *判断某个配置的取值是否有对应的可选项
+    */
+    private boolean hasOption(int row, int value) {
+        return value >= 0 && value < options[row].length && options[row][value] != null;
+    }
+
+    /*
+    *把取值按原始数字显示
+    */
+    private String formatRawValue(int value) {
+        return getString(R.string.text_transform_int_null, value);
     }
 
     /*
